When the application-info response carries a customer name that is blank or padded with spaces, the login screen shows it as is. A whitespace-only name wipes the greeting. A padded name looks misaligned. Blank names should count as no name, and real names should show without surrounding whitespace.

At the end of onSuccess, once both checks pass, the callback looks at info.userCustomerName. When it is null, the name view keeps whatever text it already held. Any other value is passed straight to setText. So a value made only of spaces replaces the existing text with something that looks empty. A name such as "  Customer One " is shown with its stray spaces. Only null counts as "no name", although a blank string means the same thing to the user.

I want both cases to behave the same way: a blank name keeps the existing text, just as null does, and a present name is trimmed. I will put this in a small private static helper next to sneakyThrow. It returns the trimmed name, or null when there is nothing left, and the final branch just checks its result for null. TextUtils is already imported, so TextUtils.isEmpty fits the file's style for the emptiness test. I prefer this to clearing the view when there is no name. Clearing would change what the null case shows today, and the existing comment documents that the current text is kept on purpose. I am also leaving the fallback branch and the two reflective checks alone. They decide whether the name is shown at all, and this change only concerns which name text is shown.

Examples. "  Customer One " is shown with its spaces today and as "Customer One" after the change. "   " blanks the view today; after the change the view keeps its previous text. A null name keeps the previous text in both versions. The case where either check fails shows fallbackText in both versions, because the fallbackText branch returns before the name is read. The field is probably a String, since it is passed to setText directly; I would confirm this before relying on trim.

The comment above the branch has to change, because it currently mentions only null. A test should cover four things: a padded name ends up trimmed in the view, a whitespace-only name and a null name both leave a preset text unchanged, and a failed check still shows fallbackText whatever the name is.

@@ -127,10 +127,23 @@
       Psd2LoginActivity.getNameTextView(activity).setText(fallbackText);
       return;
     }
-    // A null customer name leaves whatever text the view already held.
-    if (info.userCustomerName != null) {
-      Psd2LoginActivity.getNameTextView(activity).setText(info.userCustomerName);
+    // A null or blank customer name leaves whatever text the view already held; a present name is
+    // shown without surrounding whitespace.
+    String customerName = displayName(info.userCustomerName);
+    if (customerName != null) {
+      Psd2LoginActivity.getNameTextView(activity).setText(customerName);
     }
+  }
+  
+  // Returns the customer name trimmed of surrounding whitespace, or null when it is null or holds
+  // only whitespace, so that both cases count as no name.
+  private static String displayName(String customerName)
+  {
+    if (customerName == null) {
+      return null;
+    }
+    String trimmed = customerName.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
   
   // Throws a checked throwable without declaring it
